The trim effect mishandles the edges of a clip. Unless the duration is a multiple of 100, the right handle cannot reach the real end, so dragging it there cuts off the last fraction, and a clip shorter than 100 has no usable steps. Both handles can also end on the same step, which stores an empty range, and a stored range outside the clip is loaded as it is. Finishing a drag should always leave a non-empty range inside the clip, with the true end reachable. The handles should cover the stored range and show what was kept. Merely opening the controls must not alter the stored range.

The delegate translates between two scales. The range lives in `effectValue` in the units of `maxValue`, while the seek bar counts in steps of `FRAME_DELTA`, which is 100. `initControls` sets the bar's `max` to `maxValue / FRAME_DELTA` and places both handles by the same integer division. `setValue` multiplies the step by `FRAME_DELTA` and stores the result in `startPosition` or `endPosition`.

The first fault is in that division. With a `maxValue` of 12345, `max` becomes 123 and the remainder of 45 has no step of its own. A range of 0 to 12345 loads with the right handle at step 123, which looks like the end of the clip. Once the user drags that handle away and back to the far right, `setValue` stores 123 * 100, which is 12300. The last 45 units are gone, and no handle position brings them back.

The same division breaks down for very short clips. With a `maxValue` of 50, `max` is 0, so both handles sit at step 0 and there is nothing to drag. If the right handle reports step 0 at the end of a drag, `endPosition` becomes 0 and the range is empty.

The second fault is that `setValue` never looks at the other edge. If the range is 2000 to 6000 and the left handle is dropped at step 60, `startPosition` becomes 6000 and equals `endPosition`. Dropped at step 70, it would lie past the end. The seek bar may keep its handles apart by itself, which still has to be checked, but this class owns the stored range and should not depend on that. `AsyncVideoEditor` takes the effect's value as a `VideoRange` when it works on the video, and an empty or reversed range is probably of no use to it.

For the remainder I round the number of steps up instead of down. A `maxValue` of 12345 then gives a `maxStep` of 124, and `stepToPosition` caps its result at `maxValue`, so step 123 gives 12300 and step 124 gives 12345. The alternative is to keep `max` at 123 and treat that last step as `maxValue`. That repairs the long clip, but the clip of length 50 still has a `max` of 0 and no room for two handles. Rounding up gives it one step, with the left handle at 0 and the right handle at 1, which maps to 50.

The two handles need different rounding. The left one keeps rounding down, so a `startPosition` of 2550 still shows at step 25. The right one now rounds up, so an `endPosition` of 2550 shows at step 26 where it shows at 25 today. The handles therefore always enclose the stored range. It also makes the spacing rule sound: a start that rounds down to step 25 lies below 2600, so an end at step 26 is always after it, even when the start is not a multiple of 100.

On that basis the rule for a finished drag is short. The left handle may go no further than one step before the end step, and the right handle no nearer than one step after the start step, with 0 and `maxStep` as the outer limits. In the 2000 to 6000 example, dropping the left handle at step 60 or 70 now stores 5900. Dropping the right handle at step 10 stores 2100. An ordinary drop, such as the left handle at step 25, still stores 2500. I stop the moved handle instead of pushing the other one along, because the user has not touched the other edge.

A range can also be bad before any drag. The default is `VideoRange(0, 0)`, and a range could be larger than the clip it is loaded for. `EditorFragment` builds the delegate with the video duration as `maxValue` and looks for an already applied effect, so such a range is possible in principle, though probably rare. For display, `startStep` and `endStep` bring the values into bounds. For 20000 to 30000 on a clip of 12345 they give steps 123 and 124.

I do not write those corrected values back in `initControls`. The range is changed in place and may be the very object that is already applied, so repairing it on load would change an effect without any `valueChanged` call. The repair waits for the end of a drag, where a notification follows anyway. It has to cover both edges there: otherwise a user who moves only the right handle would keep a `startPosition` of 20000 behind a handle drawn at step 123. `repairRange` touches an edge only if it is out of bounds, or if the end does not lie after the start, so a valid unaligned edge such as 2550 keeps its exact value when the other handle moves.

When a drop is limited, the handle would otherwise stay where the finger left it while the range says something else. So `onSeekEnd` calls `showRange` after `setValue` and before `valueChanged`. Every stored step converts back to the same step, 124 to 12345 and back to 124 for instance, so an ordinary drop sets the handle to the value it already has. This assumes that the seek bar accepts new handle values from inside its own callback, which I want to confirm on a device.

The limiting stays in `onSeekEnd` and not in `onSeek`. Intermediate moves are deliberately ignored there, and correcting handles in the middle of a gesture could fight with the view's own touch handling. The cost is that a handle may briefly pass its limit and step back when released. Another point to check is whether the seek bar draws time labels from its step count, since the last step is now shorter than the others and a label computed as step times 100 would read 12400 for this clip.

A few limits are worth checking by hand. With a `maxValue` of 12300, `maxStep` is 123, just as `max` is today, so clips with an exact multiple of 100 keep their scale. With a `maxValue` of 0, `maxStep` is 0 and both steps come out as 0. No non-empty range exists there, but nothing throws, because I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, which rejects a lower bound above the upper one.

Tests should pin the positions after `onSeekEnd`. On a clip of 12345, the right handle at step 124 must give 12345 and at step 123 must give 12300. On a clip of 50, step 1 must give 50. Dropping either handle on or beyond the other must leave one step between them and move the handle back. A range of 20000 to 30000 must stay untouched after `initControls` alone, and after the right handle is dropped at step 124 it must read 12300 to 12345.

@@ -1,7 +1,9 @@
 /*
  * Edits the start and end of a trim range through the dual-handle trim seek bar in
  * FilterViewHolder. The range is kept in effectValue as a VideoRange, and the seek bar works in
- * steps of FRAME_DELTA, so values are divided on the way in and multiplied on the way out.
+ * steps of FRAME_DELTA, so values are divided on the way in and multiplied on the way out. The
+ * last step may be shorter than FRAME_DELTA, so that the seek bar reaches maxValue exactly. The end
+ * of a drag leaves a range that lies inside the clip and is not empty.
  * initControls registers this delegate as the seek bar listener and loads the current range, and
  * releaseControls detaches it. A drag calls valueChangeStart when it begins. Only when the drag
  * ends does the range change, followed by valueChanged and valueChangeEnd. showControls and
@@ -34,6 +36,11 @@
      */
     override var effectValue: Any = VideoRange(0, 0)
 
+    /**
+     * Number of steps needed to cover maxValue. A clip shorter than FRAME_DELTA still gets one.
+     */
+    private val maxStep: Long = roundUpToStep(maxValue)
+
     override val title: String get() {
         return context.resources.getString(R.string.effect_trim)
     }
@@ -41,13 +48,10 @@
     override fun initControls() {
         super.initControls()
         filterViewHolder.trimSeekBar.setOnTrimSeekBarListener(this)
-        // Integer division turns range units into seek bar steps. For example, a maxValue of 12345
-        // gives a max of 123, and the remainder of 45 is dropped.
-        filterViewHolder.trimSeekBar.max = maxValue / FRAME_DELTA
-        // The handles use the same conversion as max. A startPosition of 2550 places the left
-        // handle at step 25.
-        filterViewHolder.trimSeekBar.leftValue = (effectValue as VideoRange).startPosition / FRAME_DELTA
-        filterViewHolder.trimSeekBar.rightValue = (effectValue as VideoRange).endPosition / FRAME_DELTA
+        // A maxValue of 12345 gives a max of 124, where the last step stands for the remaining 45.
+        filterViewHolder.trimSeekBar.max = maxStep
+        // Only the handles are brought into bounds here. The range itself waits for a drag.
+        showRange()
     }
 
     override fun releaseControls() {
@@ -99,18 +103,68 @@
         animatorSet.start()
     }
 
+    private fun roundUpToStep(position: Long): Long =
+        (position + FRAME_DELTA - 1) / FRAME_DELTA
+
+    /**
+     * Step 25 becomes 2500. The last step is cut to maxValue, so it never points past the clip.
+     */
+    private fun stepToPosition(step: Long): Long =
+        (step * FRAME_DELTA).coerceAtMost(maxValue)
+
+    /**
+     * Rounds down, so a startPosition of 2550 places the left handle at step 25.
+     */
+    private fun startStep(range: VideoRange): Long =
+        (range.startPosition / FRAME_DELTA)
+            .coerceAtMost(maxStep - MIN_STEPS)
+            .coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so an endPosition of 2550 places the right handle at step 26.
+     */
+    private fun endStep(range: VideoRange): Long =
+        roundUpToStep(range.endPosition.coerceAtMost(maxValue))
+            .coerceAtLeast(startStep(range) + MIN_STEPS)
+            .coerceAtMost(maxStep)
+
+    private fun showRange() {
+        val range = effectValue as VideoRange
+        filterViewHolder.trimSeekBar.leftValue = startStep(range)
+        filterViewHolder.trimSeekBar.rightValue = endStep(range)
+    }
+
+    /**
+     * Moves an invalid edge to the step its handle is shown at. Valid edges keep their exact value.
+     */
+    private fun repairRange(range: VideoRange) {
+        val startStep = startStep(range)
+        val endStep = endStep(range)
+        if (range.startPosition < 0 || range.startPosition >= maxValue) {
+            range.startPosition = stepToPosition(startStep)
+        }
+        if (range.endPosition <= range.startPosition || range.endPosition > maxValue) {
+            range.endPosition = stepToPosition(endStep)
+        }
+    }
+
     private fun setValue(position: POSITION, value: Long) {
-        // The LEFT handle sets the start, and every other position sets the end. Steps are scaled
-        // back up, so step 25 becomes 2500.
+        val range = effectValue as VideoRange
+        repairRange(range)
+        // The LEFT handle sets the start, and every other position sets the end. The moved handle
+        // stops MIN_STEPS away from the other one.
         if (position == POSITION.LEFT) {
-            (effectValue as VideoRange).startPosition = value * FRAME_DELTA
+            val step = value.coerceAtMost(endStep(range) - MIN_STEPS).coerceAtLeast(0L)
+            range.startPosition = stepToPosition(step)
         } else {
-            (effectValue as VideoRange).endPosition = value * FRAME_DELTA
+            val step = value.coerceAtLeast(startStep(range) + MIN_STEPS).coerceAtMost(maxStep)
+            range.endPosition = stepToPosition(step)
         }
     }
 
     /**
-     * Intermediate moves are ignored, so the range changes only when the drag ends.
+     * Intermediate moves are ignored, so the range changes only when the drag ends. A handle that
+     * was dragged too far is also put back only then.
      */
     override fun onSeek(position: POSITION, value: Long) {}
     override fun onSeekStart(position: POSITION, value: Long) {
@@ -121,11 +175,16 @@
         // The range is written before valueChanged is called, so anything notified there reads the
         // new value.
         setValue(position, value)
+        // The stored step can differ from the one the handle was dropped at.
+        showRange()
         valueChanged()
         valueChangeEnd()
     }
 
     companion object {
         const val FRAME_DELTA = 100L
+
+        /** Smallest distance between the two handles, in seek bar steps. */
+        private const val MIN_STEPS = 1L
     }
 }
